getRookieMatch hands callers null when the response has no rookieMatch key, while the other list getters fall back to an empty list. A caller that iterates it directly crashes. Callers should get an empty list there too, and the comments should say so.

Gson leaves a field null when its key is missing, and getRookieMatch returns that field as it stands. The header comment says most getters turn a null list into a new empty ArrayList so that callers can iterate without a null check, and names this one as the exception. Nothing in the type signals the difference, so anyone used to the other getters can easily trip over a NullPointerException caused by an ordinary absent key.

I want the fallback in the getter, in the form the header already describes, rather than initialising the field. An initialiser would not cover an explicit JSON null or a setRookieMatch(null) call, both of which leave the field null later on. Checking on read handles every route to null and leaves the setter and the stored value alone.

With a response of {}, getRookieMatch() returns null today, and looping over it throws; afterwards it returns an empty list and the loop simply does nothing. With "rookieMatch": [] the result is an empty list both before and after, and a populated list still comes back as the same instance. As the fallback list is never stored, anything added to it while the field is null is lost, which deserves a line in the getter's comment.

The visible difference is that null no longer marks an absent list. A failed rookie load passes a fresh Anchor along with a false flag, so success is already signalled separately, but AnchorMatchFrament reads this getter and it still has to be checked that it does not treat null differently from empty. The header and the comment above the fields both allow for a null result, so they have to change as well. A test should pin down the missing key, the explicit null, and that a list passed to the setter is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the anchor-list response as parsed by Gson: one list of menu groups plus banner,
- * hot-anchor and per-sport match lists, each bound to the JSON key named in its annotation. Most
- * getters turn a null list into a new empty ArrayList, so callers can iterate without a null
- * check. getRookieMatch is the one getter that returns its field unchanged.
+ * hot-anchor and per-sport match lists, each bound to the JSON key named in its annotation. Every
+ * getter turns a null list into a new empty ArrayList, so callers can iterate without a null
+ * check. A missing list and an empty one therefore look the same to callers.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
@@ -33,7 +33,7 @@
 
     /**
      * Any of these keys missing from the response leaves its field null. The matching getter then
-     * decides whether the caller sees null or an empty list.
+     * gives the caller an empty list in its place.
      */
     @SerializedName("bannerList")
     List<AnchorSpecial> bannerList;//横幅列表
@@ -111,11 +111,12 @@
     }
 
     /**
-     * Unlike the other getters, returns the field as is, so a response without rookieMatch gives
-     * callers null rather than an empty list.
+     * A response without rookieMatch gives callers an empty list, never null. That list is built
+     * fresh on each call and not stored in the field, so anything added to it while the field is
+     * null is lost.
      */
     public List<AnchorInfo> getRookieMatch() {
-        return rookieMatch;
+        return rookieMatch == null ? new ArrayList<>() : rookieMatch;
     }
 
     public void setRookieMatch(List<AnchorInfo> rookieMatch) {
